The listening tests do not really check the mobile-data download prompt. A prompt that was answered earlier can pass for a new one when another chapter is opened. The Wi-Fi check looks only at the last dialog, so a prompt hidden behind a later dialog goes unnoticed. Reopening a downloaded chapter, refusing a download, downloading over Wi-Fi and being offered a failed download again are named or commented as covered, yet their outcomes are not asserted. Each case should fail when the prompt or the stored audio is wrong. All existing checks must stay.

The weak point is how these tests recognise the download prompt. Both the helper that opens a chapter on mobile data and the refusal test wait until the latest dialog is an AlertDialog, then click one of its buttons. That condition asks only about the type. It says nothing about whether the dialog is still on screen, and the latest dialog stays the latest after it has been dismissed, until some other dialog takes its place.

So the wait can be satisfied by history. Suppose a test opens chapter 11, agrees, and then opens chapter 21 through the same helper, with no other dialog shown since. The latest dialog is an AlertDialog whose isShowing is false. The present condition gives true at once, and the positive button of the already answered prompt is clicked. With isShowing included, the same state gives false, the wait goes on, and only the prompt for chapter 21 ends it. Whether another dialog usually comes in between probably depends on the screen, and a helper should not lean on that.

The Wi-Fi check has the opposite hole. It asserts that the latest dialog is not an AlertDialog that is showing. If the screen put up a prompt and then any other kind of dialog, the latest one would not be an AlertDialog and the assertion would pass with a prompt underneath. It would also pass for a prompt that appeared and was dismissed before the check ran. The test name promises that Wi-Fi downloads at once, and neither of those outcomes matches it.

Counting the prompts closes this hole. Robolectric keeps every dialog shown during a test, so I can count the AlertDialog instances before the second opening and compare afterwards. After the refusal the count is 1, assuming the prompt is the only AlertDialog the screen has used. On Wi-Fi it must still be 1. A prompt buried under a later dialog makes it 2 and fails the comparison, where the present assertion passes. I compare with a count taken in the test instead of a fixed number, so the check does not rest on that assumption.

I considered resetting the shadow's dialog list between openings, which would also remove stale dialogs. It would have to be repeated in every test that opens a second chapter, and forgetting it would bring the same fault back silently. Putting the showing condition in one place that both the agreeing and the refusing path go through is safer, and the count then needs no clearing at all. The existing check that no prompt is left showing stays, expressed through that same condition.

The same test is also silent about the audio itself. It waits for two sentences on Wi-Fi, but a transcript can load without any audio having been fetched, as far as those lines show. The refusal half only waits for the screen to finish. I want refusal to leave neither a downloaded row nor a file for chapter 12, and Wi-Fi to produce both. Checking the absence first matters, because it proves that the file found later comes from the Wi-Fi opening and not from the refused one.

The download table needs a little care when polled. Before the screen has recorded anything, the lookup for a URL probably finds no row, and reading a status from it would throw inside the wait instead of giving false. The condition therefore treats a missing row as not downloaded. I wait for the downloaded status before asserting that the file exists, since the transcript rows may appear before the download finishes.

Reopening chapter 11 has a similar gap. Its comment says no dialog tap is needed, but the lines only wait for three sentences. If the screen asked again and still loaded the transcript behind the prompt, nothing there would object. Taking the prompt count before the second launch and requiring the same number after the sentences load turns the comment into a check. The assertion about the player's data source follows unchanged.

The unfinished download test stops one step short of its name. It seeds a row, sees the failure toast, and checks that the row returns to NOT_DOWNLOAD. A comment then says a later open can download the audio again, which is never tried. I open the chapter once more through the mobile-data helper, which now insists on a live prompt, and then require the downloaded status and the file. That relies on the screen treating the reset row like a fresh one, which is what the test name already claims.

Three tests now need the audio address and two more need the path of the stored file. The address is spelled out in two tests today, and the path is built inside one of them. I keep one prefix for the audio beside the existing prefix for chapter details, and one helper that builds the file path from an address. The directory, the MD5 name and the extension stay as they are, so the chapter 11 test looks for exactly the same file as before.

No check gets weaker. The waits for the two kinds of button accept strictly fewer states than before, the Wi-Fi assertion keeps its condition and gains the count, and the sentence counts of 3 and 2 are untouched. A single fresh prompt satisfies both the old and the new wait, so tests that open only one chapter go through the same steps.

What remains to be confirmed is behaviour outside these tests: that the stand-in server serves audio for chapter 12 as it does for chapter 11, and that the screen uses AlertDialog only for the prompt. If the second turned out false, the wait would already be clicking the wrong dialog today. If either expectation about refusal, Wi-Fi or the second offer fails, that would point at the screen itself, which is what these tests are for.

@@ -10,6 +10,7 @@
 package com.branovia.m.toefl.listening;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +66,11 @@
      * Chapter detail URL prefix; the chapter id is appended, as in DETAIL + "12".
      */
     private static final String DETAIL = "https://v.example/apiCamb/detail?id=";
+
+    /**
+     * Audio URL prefix; the chapter id is appended, as in AUDIO + "12".
+     */
+    private static final String AUDIO = "https://v.example/apiCamb/audio?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -115,13 +121,47 @@
         assertTrue(((ListView) again.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.ind).isShown());
     }
 
+    /** Whether the latest dialog is the download prompt and still waits for an answer. */
+    private static boolean consentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Waits for an open download prompt; one answered earlier does not count. */
+    private static AlertDialog awaitConsent() throws Exception {
+        assertTrue(waitUntil(ListeningTest::consentShowing));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the download prompts shown so far in this test, answered or not. */
+    private static int consentsAsked() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    private static boolean downloaded(String url) {
+        // An audio URL that was never recorded may have no row at all.
+        return DlDbHelper.getRowByUrl(url) != null
+                && DlDbHelper.getRowByUrl(url).status == DlDbHelper.Status.DOWNLOADED;
+    }
+
+    private static File audioFile(Activity a, String url) throws Exception {
+        // Downloads land under the external files dir in listen/, named by the MD5 of the audio
+        // URL plus ".mp3".
+        return new File(a.getExternalFilesDir(null), "listen/" + StringUtil.getMD5Str(url) + ".mp3");
+    }
+
     /** Opens a chapter on mobile data, agrees to the download, and waits for the transcript. */
     private ListeningAty openOnMobileData(String id) throws Exception {
         // With no Wi-Fi set up, the screen asks before downloading, and the positive button
         // agrees.
         ListeningAty a = launch(new Intent(RuntimeEnvironment.getApplication(), ListeningAty.class).putExtra("URL", DETAIL + id));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the transcript rows and playback are awaited, since download and playback start
         // only after consent.
         assertTrue(waitUntil(() -> sentences(a).getChildCount() > 0 && PlayerManager.getMainPlayer().isPlaying()));
@@ -145,16 +185,16 @@
     public void downloadsTheAudioThenPlaysItFromTheFile() throws Exception {
         ListeningAty a = openOnMobileData("11");
         assertTrue(StandInServer.received().contains("GET /apiCamb/audio?id=11"));
-        String url = "https://v.example/apiCamb/audio?id=11";
-        // Downloads land under the external files dir in listen/, named by the MD5 of the audio
-        // URL plus ".mp3".
-        File file = new File(a.getExternalFilesDir(null), "listen/" + StringUtil.getMD5Str(url) + ".mp3");
+        String url = AUDIO + "11";
+        File file = audioFile(a, url);
         assertTrue(file.exists());
         assertEquals(DlDbHelper.Status.DOWNLOADED, DlDbHelper.getRowByUrl(url).status);
+        int asked = consentsAsked();
         // Reopening chapter 11 needs no dialog tap: the three sentences load and the player reads
         // the file on disk.
         ListeningAty again = launch(new Intent(a, ListeningAty.class).putExtra("URL", DETAIL + "11"));
         assertTrue(waitUntil(() -> sentences(again).getChildCount() == 3));
+        assertEquals("a downloaded chapter does not ask again", asked, consentsAsked());
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf((android.media.MediaPlayer) playerOf()).getDataSource());
     }
 
@@ -169,24 +209,32 @@
     @Test
     public void refusingMobileDataClosesTheScreenAndWifiDownloadsAtOnce() throws Exception {
         ListeningAty a = launch(new Intent(RuntimeEnvironment.getApplication(), ListeningAty.class).putExtra("URL", DETAIL + "12"));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Refusing the download finishes the chapter screen.
+        awaitConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing the download finishes the chapter screen and leaves no audio behind.
         assertTrue(waitUntil(a::isFinishing));
+        String url = AUDIO + "12";
+        File file = audioFile(a, url);
+        assertFalse(downloaded(url));
+        assertFalse(file.exists());
+        int asked = consentsAsked();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Both the active network and the TYPE_WIFI entry are set, so either lookup sees Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         ListeningAty b = launch(new Intent(a, ListeningAty.class).putExtra("URL", DETAIL + "12"));
-        // Chapter 12's two sentences load with no consent dialog left showing.
+        // Chapter 12's two sentences load and its audio is stored, with no consent dialog left
+        // showing and none put up in the meantime.
         assertTrue(waitUntil(() -> sentences(b).getChildCount() == 2));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitUntil(() -> downloaded(url)));
+        assertTrue(file.exists());
+        assertFalse(consentShowing());
+        assertEquals("Wi-Fi downloads without asking", asked, consentsAsked());
     }
 
     @Test
     public void aDownloadLeftUnfinishedEndsAsFailedAndIsOfferedAgain() throws Exception {
-        String url = "https://v.example/apiCamb/audio?id=12";
+        String url = AUDIO + "12";
         // Seeds a download row for chapter 12's audio before the screen opens, the unfinished
         // state this test starts from.
         DlDbHelper.insert(url, 0, "");
@@ -196,6 +244,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The row is reset to NOT_DOWNLOAD, so a later open can download it again.
         assertEquals(DlDbHelper.Status.NOT_DOWNLOAD, DlDbHelper.getRowByUrl(url).status);
+        // Opening the chapter again brings up the prompt, and agreeing stores the audio.
+        ListeningAty again = openOnMobileData("12");
+        assertTrue(waitUntil(() -> downloaded(url)));
+        assertTrue(audioFile(again, url).exists());
     }
 
     @Test
